The start-up option is read back from record 1 of the settings store, but saving it does not make sure it lands there. If the store has ever lost its records, a fresh save gets a later record id, so the option is never found on the next start. If record 1 is missing while other records remain, every save fails quietly. Separately, the free-space check leaves the settings store counted as opened once more than it is closed, so closing it at shutdown does not really close it. The option should always end up in record 1.

Today `flush` decides between adding and overwriting by looking at `getNumRecords()`. When the count is zero it calls `addRecord` and trusts that the new record gets id 1. Otherwise it calls `setRecord(1, ...)`. The option is read back elsewhere as `context.store.getRecord(1)[0]`, so everything hinges on the value sitting under id 1.

Record ids in a MIDP record store are never reused. A store that once held records and then lost them keeps counting from where it stopped. Take a store whose only record was deleted. `getNumRecords()` is 0 and `getNextRecordID()` is 2. The present code calls `addRecord`, the option is stored as record 2, and the next start finds no record 1. Now take a store holding only record 2. The count is 1, so `setRecord(1, ...)` throws `InvalidRecordIDException`. The catch swallows it and the active mark stays set, so every later flush fails the same way. In both cases the saved option is lost.

The decision should rest on ids, not on the count. If `getNextRecordID()` is 1, the store has never handed out an id, and `addRecord` really yields 1. If record 1 exists, `setRecord(1, ...)` is right. The remaining case is a store that is past id 1 but has no record 1. Id 1 cannot be given out again there, so the only way back is to empty the store: close it, call `deleteRecordStore` on `Settings.startupRecord`, and reopen it with create set. After that the next id is 1 again and the add path applies. I check whether record 1 exists by asking for its size and catching `InvalidRecordIDException`; that needs a new import. Deleting the store loses any other records in it, but this class documents the store as holding the option as record 1 only, so nothing else should live there.

If the delete throws, the store has already been closed. I reopen it in a finally so `this.store` is never left closed for `shutdown` or a later flush. With the old contents still there, the exception from `deleteRecordStore` passes out of `writeOption` before any write, reaches flush's catch, and the mark stays set for a retry. That is the same behaviour as today's failures.

The delete only works if the store is really closed, and that exposes the second fault. `checkRecord` opens the store by name and skips the close when it gets `this.store` back. Its comment claims closing would close `this.store` too. Under MIDP that is wrong: reopening an open store returns the same object with its open count raised by one, and the store only closes once `closeRecordStore` has matched every open. Skipping the close leaves the count one too high. Since `WebClient` calls `checkRecord(Settings.startupRecord, 5)` at start-up, the later `shutdown` does not really close the store, and `deleteRecordStore` would refuse because the store is still open. So `checkRecord` must always close what it opened, in a finally, so that a throw from `getSizeAvailable` does not leak an open count either. The comment is corrected to say this.

The result of `checkRecord` does not change. The free space in KB less `kb` is still returned. A `RecordStoreException` from opening, measuring or closing still gives -1. For a fresh store the new `flush` does what the old one did: the next id is 1, `addRecord` runs, and the option lands in record 1. For a store that already holds record 1, `setRecord(1, ...)` runs as before. Only the broken stores behave differently, and for those the option now ends up in record 1 and the active mark is cleared.

Tests should cover several cases. A store whose only record was deleted should, after flush, hold the option under id 1, and `readOption` should return it. A store holding only record 2 should be recreated, with the option in record 1. Calling `checkRecord` on the startup store followed by `shutdown` should leave the store truly closed, so deleting it succeeds. Where the test store allows failure injection, a failing delete should leave `this.store` open and `StringUtil.active` still true.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,13 +24,13 @@
     public int checkRecord(String name, int kb) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore(name, false);
-            int free = recordStore.getSizeAvailable() / 1024 - kb;
-            // Opening a store that is open already hands back the same object, and closing that
-            // would close this.store too.
-            if (recordStore != this.store) {
+            try {
+                return recordStore.getSizeAvailable() / 1024 - kb;
+            } finally {
+                // Opening a store that is open already hands back the same object with one more
+                // open counted; closing it takes that count back and leaves this.store open.
                 recordStore.closeRecordStore();
             }
-            return free;
         } catch (RecordStoreException e) {
             return -1;
         }
@@ -51,14 +52,42 @@
         }
         try {
             byte[] data = {(byte) fileApiType};
-            if (this.store.getNumRecords() == 0) {
-                this.store.addRecord(data, 0, data.length);
-            } else {
-                this.store.setRecord(1, data, 0, data.length);
-            }
+            this.writeOption(data);
             StringUtil.setActive(false);
         } catch (Exception e) {
             // The mark stays set, so a later flush tries again.
+        }
+    }
+
+    // Writes data as record 1. Record ids are never given out twice, so a store that has gone
+    // past id 1 without keeping record 1 is emptied by deleting and reopening it first.
+    private void writeOption(byte[] data) throws RecordStoreException {
+        if (this.store.getNextRecordID() > 1 && !this.hasOptionRecord()) {
+            this.recreateStore();
+        }
+        if (this.store.getNextRecordID() == 1) {
+            this.store.addRecord(data, 0, data.length);
+        } else {
+            this.store.setRecord(1, data, 0, data.length);
+        }
+    }
+
+    private boolean hasOptionRecord() throws RecordStoreException {
+        try {
+            this.store.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    // Reopens the store even when the delete fails, so this.store is never left closed.
+    private void recreateStore() throws RecordStoreException {
+        this.store.closeRecordStore();
+        try {
+            RecordStore.deleteRecordStore(Settings.startupRecord);
+        } finally {
+            this.store = RecordStore.openRecordStore(Settings.startupRecord, true);
         }
     }
 
